A box with no extent on one axis loses its outline completely. Asking for a box at height 0, such as a thin plate or a surface marker, gives the fill but no edges, so a box drawn with both looks half rendered. A flat box should be outlined as the rectangle it really is, and a box reduced to a segment as that single line. No edge should be drawn twice or with zero length. Boxes with volume must keep their present edges in the same order, and points and inverted boxes should still draw nothing.

The outline routine starts with a guard that returns if the maximum is less than or equal to the minimum on any of the three axes. That one condition lumps together two different situations: an inverted box, which has no sensible outline, and a flat box, which has a perfectly good one. The comment above it even spells out the consequence, that a box of height 0 draws no edges.

The fill behaves differently. filledBox has no extent check, so a flat box still emits its faces. Since box runs filledBox and then outlineBox, a flat AABB passed to it comes out as a coloured plate with no border. The box renderer also follows a fill or gradient with outlineBox on the same box when its mode asks for an outline, so the mismatch can reach the screen there as well. I treat the outline as the wrong half, because a rectangle plainly has four edges to draw.

The tempting fix is to relax the guard to a strict comparison and leave everything else alone. That is not good enough. With y1 equal to y2, the four top edges land exactly on the four bottom ones, and the four vertical edges shrink to points. Twelve calls go out where four are meaningful. With a translucent colour the doubled edges would probably blend twice and look heavier than those of a normal box, and the zero-length ones carry a +Y normal although they go nowhere, which a line shader may well expand into stray dots.

Routing the edges through line instead would not solve it either. It would probably deal with the zero-length segments, but it knows nothing about two edges that coincide, and it would recompute a direction that is already known for every axis-aligned edge. The decision has to be made where the whole box is known, so I keep lineWithNormal and its constant normals and choose which edges to emit.

The rule I settle on is simple. An edge is worth drawing only if its own axis has extent, and an edge sitting on the maximum side of another axis is distinct from its minimum-side twin only if that other axis has extent too. So the X edge at y1, z1 needs only X, while the X edge at y1, z2 needs X and Z. Three booleans, one per axis, express all of this. Once inverted boxes are rejected, inequality between the two bounds is all that is needed to set them.

The Y axis gives a natural cut. Once the bottom edges are out, a box without height has neither a separate top face nor any vertical edges, so the routine can return there. Everything after that point can assume height, which keeps the remaining conditions down to X and Z. The first vertical edge, at x1, z1, then needs no condition at all: if there is height, it exists.

Take a box from (0, 64, 0) to (1, 64, 1). Today the test 64 <= 64 is true and nothing is emitted. Under the new logic no axis is inverted, X and Z have extent and Y does not, so the four bottom edges go out as a closed loop at y = 64 and the routine stops. A wall from (2, 0, 0) to (2, 3, 1) also yields nothing today. It will get the Z edge at x1 on the bottom, the matching one on the top, and the verticals at z = 0 and z = 1: four edges again, with no repeats.

The smaller cases follow from the same conditions. A box with only height emits the single vertical at x1, z1, one with only X extent emits the single bottom edge at y1, z1, and one with only Z extent emits the Z edge at x1, y1. A point has no axis with extent, so every bottom edge is skipped and the return follows. A box with any inverted axis leaves at the guard, as it does now.

For a box with volume all three booleans are true, so the same twelve calls happen with the same endpoints, normals, colour and width, and in the same sequence. That matters because callers that outline ordinary blocks should see no difference at all. The visible change is confined to flat and segment-shaped boxes, which now gain an outline. Several comments describe the old behaviour and have to follow: the class overview that promises twelve edges, the outlineBox documentation, the labels on the edge groups, and the filledBox remark that contrasts itself with the outline's degenerate check.

A test should use a small subclass that records line vertices. It should pin twelve pairs in the present order for a unit cube, four distinct non-zero segments for a box flattened on each axis in turn, one segment for each single-axis box, and none for a point or an inverted box. Comparing segments regardless of direction would also catch a coincident pair slipping back in, which a bare count might miss.

@@ -2,9 +2,9 @@
  * Builds world-space line and quad geometry on top of two abstract vertex sinks that subclasses
  * implement. Line primitives emit vertex pairs carrying a unit direction as the normal plus a
  * width, while fills emit four position-colour vertices per face. line normalizes its direction
- * and hands off to lineWithNormal, outlineBox calls lineWithNormal for twelve edges, and box runs
- * filledBox then outlineBox. The class holds no state, so what happens to the vertices depends
- * only on the subclass.
+ * and hands off to lineWithNormal, outlineBox calls lineWithNormal for each distinct edge (twelve
+ * for a box with volume, four for a flat one), and box runs filledBox then outlineBox. The class
+ * holds no state, so what happens to the vertices depends only on the subclass.
  */
 package dev.delicate.render
 
@@ -102,8 +102,9 @@
     // =========================================================================
 
     /**
-     * Контур AABB-бокса из 12 рёбер.
-     * На каждое ребро вызывается [lineWithNormal]; вырожденный бокс пропускается.
+     * Контур AABB-бокса: 12 рёбер у объёмного бокса, 4 у плоского, 1 у бокса-отрезка.
+     * На каждое ребро вызывается [lineWithNormal]; рёбра нулевой длины и совпадающие рёбра
+     * не выводятся. Бокс-точка и бокс с отрицательным размером пропускаются.
      */
     fun outlineBox(
         aabb: AABB,
@@ -116,27 +117,38 @@
         val x2 = aabb.maxX
         val y2 = aabb.maxY
         val z2 = aabb.maxZ
-        // A zero or inverted extent on any axis skips the whole outline, so a box of height 0
-        // draws no edges.
-        if (x2 <= x1 || y2 <= y1 || z2 <= z1) return
-
-        // 4 ребра нижней грани
-        lineWithNormal(x1, y1, z1, x2, y1, z1, 1f, 0f, 0f, color, width)
-        lineWithNormal(x2, y1, z1, x2, y1, z2, 0f, 0f, 1f, color, width)
+        // An inverted extent on any axis skips the whole outline.
+        if (x2 < x1 || y2 < y1 || z2 < z1) return
+
+        // A zero extent shrinks the edges along that axis to points and lays the edges on its max
+        // side over those on its min side. An edge is therefore emitted only if its own axis has
+        // extent, and a max-side edge only if the axis separating it from its twin has extent too.
+        val hasX = x2 != x1
+        val hasY = y2 != y1
+        val hasZ = z2 != z1
+
+        // Рёбра нижней грани (до 4)
+        if (hasX) lineWithNormal(x1, y1, z1, x2, y1, z1, 1f, 0f, 0f, color, width)
+        if (hasX && hasZ) lineWithNormal(x2, y1, z1, x2, y1, z2, 0f, 0f, 1f, color, width)
         // Every edge normal here is a positive axis direction, not the traversal direction: this
         // edge runs from x2 to x1 yet gets +X.
-        lineWithNormal(x2, y1, z2, x1, y1, z2, 1f, 0f, 0f, color, width)
-        lineWithNormal(x1, y1, z2, x1, y1, z1, 0f, 0f, 1f, color, width)
-        // 4 ребра верхней грани
-        lineWithNormal(x1, y2, z1, x2, y2, z1, 1f, 0f, 0f, color, width)
-        lineWithNormal(x2, y2, z1, x2, y2, z2, 0f, 0f, 1f, color, width)
-        lineWithNormal(x2, y2, z2, x1, y2, z2, 1f, 0f, 0f, color, width)
-        lineWithNormal(x1, y2, z2, x1, y2, z1, 0f, 0f, 1f, color, width)
-        // 4 вертикальных ребра
+        if (hasX && hasZ) lineWithNormal(x2, y1, z2, x1, y1, z2, 1f, 0f, 0f, color, width)
+        if (hasZ) lineWithNormal(x1, y1, z2, x1, y1, z1, 0f, 0f, 1f, color, width)
+
+        // Without height the top face coincides with the bottom one and there are no vertical
+        // edges, so the outline is already complete.
+        if (!hasY) return
+
+        // Рёбра верхней грани (до 4)
+        if (hasX) lineWithNormal(x1, y2, z1, x2, y2, z1, 1f, 0f, 0f, color, width)
+        if (hasX && hasZ) lineWithNormal(x2, y2, z1, x2, y2, z2, 0f, 0f, 1f, color, width)
+        if (hasX && hasZ) lineWithNormal(x2, y2, z2, x1, y2, z2, 1f, 0f, 0f, color, width)
+        if (hasZ) lineWithNormal(x1, y2, z2, x1, y2, z1, 0f, 0f, 1f, color, width)
+        // Вертикальные рёбра (до 4)
         lineWithNormal(x1, y1, z1, x1, y2, z1, 0f, 1f, 0f, color, width)
-        lineWithNormal(x2, y1, z1, x2, y2, z1, 0f, 1f, 0f, color, width)
-        lineWithNormal(x2, y1, z2, x2, y2, z2, 0f, 1f, 0f, color, width)
-        lineWithNormal(x1, y1, z2, x1, y2, z2, 0f, 1f, 0f, color, width)
+        if (hasX) lineWithNormal(x2, y1, z1, x2, y2, z1, 0f, 1f, 0f, color, width)
+        if (hasX && hasZ) lineWithNormal(x2, y1, z2, x2, y2, z2, 0f, 1f, 0f, color, width)
+        if (hasZ) lineWithNormal(x1, y1, z2, x1, y2, z2, 0f, 1f, 0f, color, width)
     }
 
     /**
@@ -150,8 +162,8 @@
         color: ModColor,
         faces: Int = FACE_ALL,
     ) {
-        // An empty mask returns before reading the box; unlike outlineBox, there is no
-        // degenerate-extent check, so flat boxes still emit faces.
+        // An empty mask returns before reading the box; unlike outlineBox, there is no extent
+        // check at all, so flat boxes still emit every requested face.
         if (faces == 0) return
         val x1 = aabb.minX
         val y1 = aabb.minY
